The callback stub for tracking and navigation events spells out its interface token three separate times, and every callback case in the transaction handler ends with the same reply-and-return pair. The parcel helper also passes each read through a second method that adds nothing. This makes the token easy to get out of step in one spot, and makes adding a sixth callback code error-prone. Please tidy it so the token and the acknowledgement each live in one place. Wire behaviour, token text, reply contents and return values must stay exactly the same.

The stub is the receiving half of a Binder interface. Its constructor registers the object under the token "com.miberen.mapapp.ITrackingServiceCallback". Its onTransact checks that same token for codes 1 to 16777215, and it writes the token back for the special code 1598968902. All three are separate string literals. If someone edits one and misses another, the result still compiles. A sender using the new token would then pass the constructor's local lookup but fail enforceInterface, or the other way round. Nothing ties the three together today.

Inside the switch, each of the five cases is a braced block that calls one callback, then runs reply.writeNoException() and return true. Those two lines appear five times and do the same thing every time. The only case that differs is default, which hands off to super.onTransact and returns whatever Binder decides. So the real shape of the method is "dispatch, then acknowledge", but the code reads as five separate endings.

ParcelHelper has a similar redundancy on a smaller scale. readParcelable does nothing but call the private readNullableParcelable. That method also casts the result of creator.createFromParcel to T, although a Parcelable.Creator<T> already returns T. Having two methods makes the reader check whether they differ in some way. They don't.

I want a single constant in the interface holding the token. The constructor, enforceInterface and the descriptor reply will all use it. It has to be the same characters, because remote senders write this token and any change to it would break the protocol. A field declared in a Java interface is implicitly public, static and final. That is how an AIDL-style interface normally exposes its descriptor, so it fits here. The Kotlin objects that extend Stub only override the five callback methods and never declare a field of that name, so the new constant clashes with nothing. I could put a private constant inside Stub instead. But then the acknowledgement code and any future proxy class would have to repeat the literal again, which defeats the point.

In the switch, each case will just call its callback and break. The reply.writeNoException() and return true then run once, after the switch, still inside the else branch. Dropping the per-case braces lets every body keep its current indentation, so the argument-reading lines themselves don't move. That makes it easy to check that the read order is unchanged. The default case keeps its own return super.onTransact(...), so unknown codes still never reach the shared acknowledgement. I am deliberately not removing the else around the switch. Removing it would re-indent the whole dispatch for no behavioural gain and would bury the actual simplification in noise.

I am also keeping the explicit casts on each readParcelable call. They are probably redundant for typed CREATOR fields. But whether model.LocationUpdate.CREATOR, model.GeoPoint.CREATOR and NavState.CREATOR are declared with their concrete type still has to be checked. If any of them is raw, removing the cast would stop the code compiling, so that cleanup waits. The cast inside the helper is different: it operates on a Creator<T> by signature, so it is safe to drop there.

Ordering and exception behaviour must stay exactly as they are. Today, if a callback throws, control leaves before writeNoException, and Binder deals with the exception. After the change the same holds, because the acknowledgement only runs once the switch finishes normally. The token check still runs before any argument is read, so a wrong token still throws from enforceInterface without calling anything. Code 1598968902 is still answered with only the token string, because the first branch returns before the switch.

Take an incoming code 5 with the correct token followed by the ints 3 and 10. Today the token passes and the switch reaches case 5. onProgress(3, 10) runs, because arguments are evaluated left to right. The reply gets the no-exception header and the method returns true. With the new lines, case 5 calls onProgress(3, 10) and breaks. The shared lines then write the same header and return true, and the reply bytes are identical. For code 1 with Location present, LocationUpdate null and a trailing int 0, both versions read 1, the Location, 0 (null), and 0, then call onTrackPoint(location, null, false). Code 7 goes to super.onTransact in both versions.

For the helper, a leading int of 0 still gives null. Any non-zero int still makes the creator read the value, and exactly one int is consumed before each value, as the class comment says. The public entry point keeps the name readParcelable, so every call site in the switch stays as written.

A test should build a Parcel with the token and drive onTransact for each code 1 to 5. It should check that the right callback gets the expected arguments, that reply.readException() succeeds, and that the method returns true. It should also send a wrong token and expect a SecurityException with no callback invoked. It should check that code 1598968902 yields the token string, that an unknown code returns false, and that the new constant equals the literal senders use.

@@ -18,6 +18,9 @@
 import navigation.NavState;
 
 public interface TrackingServiceCallback extends IInterface {
+    /** Interface token written by senders and checked on incoming calls. */
+    String DESCRIPTOR = "com.miberen.mapapp.ITrackingServiceCallback";
+
     void onLocationUpdate(Location location, model.LocationUpdate locationUpdate);
 
     void onStateChanged(model.GeoPoint geoPoint);
@@ -32,7 +35,7 @@
         public Stub() {
             // Registers this object under the descriptor, so a lookup in the same process gets the
             // object itself.
-            attachInterface(this, "com.miberen.mapapp.ITrackingServiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -40,54 +43,47 @@
             // The token is checked only for codes in this range; a mismatch makes enforceInterface
             // throw before any argument is read.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.miberen.mapapp.ITrackingServiceCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // This code is answered with only the descriptor string, and no callback method runs.
             if (code == 1598968902) {
-                reply.writeString("com.miberen.mapapp.ITrackingServiceCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 switch (code) {
-                    case 1: {
+                    case 1:
                         // The arguments must be read in the order the sender wrote them: a
                         // nullable Location, a nullable LocationUpdate, then an int where any
                         // non-zero value means true.
                         onTrackPoint((Location) ParcelHelper.readParcelable(data, Location.CREATOR),
                                 (model.LocationUpdate) ParcelHelper.readParcelable(data, model.LocationUpdate.CREATOR),
                                 data.readInt() != 0);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 2: {
+                        break;
+                    case 2:
                         onLocationUpdate((Location) ParcelHelper.readParcelable(data, Location.CREATOR),
                                 (model.LocationUpdate) ParcelHelper.readParcelable(data, model.LocationUpdate.CREATOR));
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 3: {
+                        break;
+                    case 3:
                         onStateChanged((model.GeoPoint) ParcelHelper.readParcelable(data, model.GeoPoint.CREATOR));
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 4: {
+                        break;
+                    case 4:
                         onTrackInfo((NavState) ParcelHelper.readParcelable(data, NavState.CREATOR));
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 5: {
+                        break;
+                    case 5:
                         // Java evaluates arguments left to right, so the first int becomes
                         // progress and the second becomes max.
                         onProgress(data.readInt(), data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    }
-                    default: {
+                        break;
+                    default:
                         // Any other code goes to Binder.onTransact, which handles the codes it
                         // knows and returns false for the rest.
                         return super.onTransact(code, data, reply, flags);
-                    }
                 }
+                // Every recognised callback is acknowledged the same way, and only after it
+                // has returned without throwing.
+                reply.writeNoException();
+                return true;
             }
         }
 
@@ -102,13 +98,9 @@
      * one int before each value.
      */
     abstract class ParcelHelper {
+        // A leading non-zero int marks a present value, zero marks null.
         static <T extends Parcelable> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
-            return readNullableParcelable(in, creator);
-        }
-
-        // A leading non-zero int marks a present value, zero marks null.
-        private static <T extends Parcelable> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
-            return in.readInt() != 0 ? (T) creator.createFromParcel(in) : null;
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
     }
 }
